Changing an indexed field of an element that stays in an IndexedCollection is left to the caller. Each affected index needs its own updateIndex call with the old and new key, and two elements cannot safely exchange keys in an index that forbids duplicates. We want to change one element or a group in place, with either all indices or one named index kept in step. Elements must return to their indices even if the change fails. Reject elements that are not in the collection, and reject a named index that does not exist, before anything changes. Existing implementations must keep compiling.

The interface gives callers three primitives for keeping an index right by hand: removeFromIndex, addToIndex and updateIndex. Each deals with one element at a time. updateIndex also deals with one index at a time, since it takes a targetClass, a field, an oldKey, a newKey and the element. Nothing ties these calls to the moment when the element's field actually changes.

That leaves three burdens on the caller. They have to know every index that covers the changed fields, save the old key before the setter overwrites it, and make the index calls even when the code doing the change throws. Forgetting any one of them leaves an index that disagrees with its elements, and a lookup through that index will probably miss the element or find it under a stale key.

Take one element with two indexed fields, say a name going from "Ann" to "Bea" and a city going from "Oslo" to "Rome". Today that takes two updateIndex calls, one with "Ann" and "Bea" and one with "Oslo" and "Rome", and both old values must be saved first. With the new operation the caller passes the element and a Runnable that sets both fields. The element leaves the indices under "Ann" and "Oslo" and returns under "Bea" and "Rome", and no old value is carried around.

The second case is one that updateIndex cannot express cleanly. Say an index was created with supportsDuplicates false, element a has key 10, element b has key 20, and they are to swap. Calling updateIndex for a with 10 and 20 asks the index to hold key 20 twice, because b is still there, and an index without duplicates will probably refuse or lose an entry. Going through a temporary third key would work, but that is a trick every caller would have to invent again. If both elements leave the index before either field changes, the index is empty of 10 and 20 when a returns under 20 and b returns under 10.

So the group form is the real operation, and the single-element form is just a group of one. I want each in two flavours: across all active indices, and on one index named by targetClass and field. The second is worth having because a caller who knows that only one field changes should not pay for taking the element out of every other index.

Compatibility decides how these go into the interface. Abstract methods would break every class that implements it, so they have to be default methods built on the existing removeFromIndex and addToIndex. That needs a Java 8 source level or later, which still has to be checked in the build. The query code only tests whether a collection is an IndexedCollection, so it is not affected.

All four methods need the same sequence, and writing it twice would invite the copies to drift apart. A private interface method needs Java 9, and a static one on the interface would be public. I therefore put the sequence in a small package-private class in the same file, IndexedChange, which receives the remove and insert steps as Consumers. It stays out of the public surface, and the default methods become thin.

The sequence begins by reading the whole group into a list before it touches any index. The group a caller passes may well be a live view, such as the elements found through the very index being changed, and removing entries while iterating over it would skip elements or fail. The same pass checks membership with contains and throws IllegalArgumentException for a stranger. Without that check, an object the collection does not hold would end up in its indices.

Repeats in the group matter too. If a is passed twice, the second removal is harmless, since the documentation says removeFromIndex throws nothing for a missing entry, but a second insertion could give an index that allows duplicates two entries for a. I drop repeats by identity rather than with equals, because equals and hashCode may depend on the very fields being changed, and two equal but distinct elements each need their own entry.

Failure handling is the part that callers are most likely to get wrong. Only elements whose removal succeeded are recorded, and those are put back in a finally block, so they return whether the change finishes, throws a RuntimeException or throws an Error. If removing the second of three elements fails, the first is restored and the change never runs. Elements return under whatever key they hold at that point, which is right even if the change got halfway.

Putting elements back can fail as well, for example if the change gives two of them the same key in an index without duplicates. A RuntimeException there must not keep the remaining elements out, so the loop continues. The first exception is thrown at the end and the later ones are attached to it as suppressed, which also means an exception from the change itself is never hidden by a later one from an index. The element whose insertion failed may stay out of that index, and the documentation says so.

Missing indices differ between the two flavours. For a named index I ask hasIndex both with and without duplicates before doing anything, and throw IllegalStateException if both answers are false, matching what addToIndex and updateIndex document. hasIndex probably also throws IllegalArgumentException for a field that was never indexed, and that equally happens before the change. For the form that covers all indices, I have no test for "no index at all" that I trust from this interface alone, so the IllegalStateException documented on addToIndex can surface after the change has run. I would rather state that plainly than guess at what the descriptor methods return.

The existing comments should lead people to the new operations. The primitives stay as they are and still serve elements that enter or leave an index for good, but each should say where to go when an element merely changes. The supportsDuplicates parameter of the longer addIndex forms should mention exchanging keys, because that is where someone chooses an index that forbids them. The description of the interface itself should explain the general rule.

Tests should pin the exchange of 10 and 20 in an index without duplicates, the element with two indexed fields, and a Runnable that throws partway, after which the element must be found under its current keys and the same exception must arrive. They should also cover a group containing the same element twice, a group that is a live view of the index, an element outside the collection with its indices and the Runnable untouched, and a named index that does not exist. An implementation that records its calls to removeFromIndex and addToIndex is enough to check that every removal comes before the change and every insertion after it.

@@ -2,12 +2,25 @@
 
 import com.zenvenix.Placement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  *
  *  Extends the Collection interface with methods for maintaining 
  *  indices on the collection.
+ *
+ *  <p>An index holds each element under the key value the element had when
+ *  it was put into the index.  A field which is indexed must therefore not
+ *  simply be set on an element of the collection.  Make such a change
+ *  through {@link #modifyIndexed(Object,Runnable)}, or through
+ *  {@link #modifyAllIndexed(Collection,Runnable)} when several elements
+ *  change together, and the indices are kept in step with it.
  *
  *****/
 
@@ -70,7 +83,8 @@
 	 * key field.
 	 * @param field the indexed field from <code>targetClass</code>.
 	 * @param supportsDuplicates whether or not duplicate key values are
-	 * allowed
+	 * allowed; if they are not, exchange keys between elements with
+	 * {@link #modifyAllIndexed(Class,String,Collection,Runnable)}
 	 * @param isPrimary whether or not the index is to be treated as a
 	 * primary index.
 	 * 
@@ -104,7 +118,8 @@
 	 * key field.
 	 * @param field the indexed field from <code>targetClass</code>.
 	 * @param supportsDuplicates whether or not duplicate key values are
-	 * allowed.
+	 * allowed; if they are not, exchange keys between elements with
+	 * {@link #modifyAllIndexed(Class,String,Collection,Runnable)}.
 	 * @param isPrimary whether or not the index is to be treated as a
 	 * primary index.
 	 * @param placement the <code>Placement</code> to use for the index.
@@ -225,6 +240,8 @@
 
 	/**
 	 * Removes the specified element from all associated activeindices.
+	 * To change an element which stays in this collection, use
+	 * {@link #modifyIndexed(Object,Runnable)} instead.
         * There is no exception thrown if there doesn't
 	 * exist an element with given key value.
 	 *		
@@ -235,6 +252,8 @@
 	
 	/** 
 	Removes the specified element from an index specified by targetClass and field.
+	 * To change the field of an element which stays in this collection, use
+	 * {@link #modifyIndexed(Class,String,Object,Runnable)} instead.
       There is no exception thrown if there doesn't
 	 * exist an element with given key value.
 	 * @param targetClass Class containing key field used to specified indexed field
@@ -247,6 +266,8 @@
         			  					
         /**
 	 * Adds the specified element to all active indices.
+	 * To change an element which is already indexed, use
+	 * {@link #modifyIndexed(Object,Runnable)} instead.
 	 * @param element the element to be added.
 	 * @exception IllegalStateException thrown if there is no active index for fieldname
 	 * @exception FatalInternalException thrown if element is not target collection class or if collection is a CollectionOfVariants
@@ -255,6 +276,8 @@
         							 
         /**
 	 * Inserts the specified element to an index specified by targetClass and field.
+	 * To change the field of an element which is already indexed, use
+	 * {@link #modifyIndexed(Class,String,Object,Runnable)} instead.
 	 * @param targetClass Class containing key field used to specified indexed field
 	 * @param field fieldname of the key field
     	 * @param element Element to be added.
@@ -265,6 +288,10 @@
         /**
 	 * Given a valid targetClass and field specified for this collection, updates the old key value to
 	 * the new key value in an existing index specified by the targetClass and field.
+	 * <p>
+	 * Only this one index is updated, and only for this one element.  Use
+	 * {@link #modifyIndexed(Object,Runnable)} when several indexed fields change, and
+	 * {@link #modifyAllIndexed(Collection,Runnable)} when elements exchange their keys.
 	 * @param targetClass Class containing key field used to specified indexed field
 	 * @param field The specified key field
 	 * @param oldKey The value of the field previous to being modified
@@ -274,5 +301,136 @@
 	 */
     	public void updateIndex(Class targetClass, String field, Object oldKey, 
 		Object newKey, Object element);
+
+	/**
+	 * Changes one element of this collection in place and keeps all active
+	 * indices in step with it.  This is
+	 * {@link #modifyAllIndexed(Collection,Runnable)} for a single element.
+	 *
+	 * @param element the element to be changed, as held by this collection
+	 * @param change makes the change to the element
+	 * @exception IllegalArgumentException if element is not in this collection
+	 * @exception IllegalStateException if there is no active index; the
+	 * change has been made by then
+	 */
+	public default void modifyIndexed(Object element, Runnable change) {
+		modifyAllIndexed(Collections.singletonList(element), change);
+	}
+
+	/**
+	 * Changes the indexed field of one element in place and keeps the index
+	 * specified by targetClass and field in step with it.  This is
+	 * {@link #modifyAllIndexed(Class,String,Collection,Runnable)} for a
+	 * single element.
+	 *
+	 * @param targetClass the class containing the indexed field
+	 * @param field the name of the indexed field
+	 * @param element the element to be changed, as held by this collection
+	 * @param change makes the change to the element
+	 * @exception IllegalArgumentException if element is not in this collection
+	 * @exception IllegalStateException if there is no such index
+	 */
+	public default void modifyIndexed(Class targetClass, String field,
+		Object element, Runnable change) {
+		modifyAllIndexed(targetClass, field, Collections.singletonList(element), change);
+	}
+
+	/**
+	 * Changes a group of elements of this collection in place and keeps all
+	 * active indices in step with them.
+	 * <p>
+	 * All the elements are taken out of the indices before the change is
+	 * made, and are put back under their new keys after it.  Elements can
+	 * therefore exchange keys even in an index without duplicates.
+	 * <p>
+	 * The elements are put back even if the change throws an exception.  If
+	 * an element cannot be put back, the others still are, and the first
+	 * exception is thrown with any later ones suppressed; the element which
+	 * failed may then be missing from an index.
+	 *
+	 * @param elements the elements to be changed, as held by this collection
+	 * @param change makes the change to the elements
+	 * @exception IllegalArgumentException if one of the elements is not in
+	 * this collection; nothing has been changed
+	 * @exception IllegalStateException if there is no active index; the
+	 * change has been made by then
+	 */
+	public default void modifyAllIndexed(Collection elements, Runnable change) {
+		IndexedChange.apply(this, elements, this::removeFromIndex, this::addToIndex, change);
+	}
+
+	/**
+	 * Changes the indexed field of a group of elements in place, as
+	 * {@link #modifyAllIndexed(Collection,Runnable)} does, but maintains
+	 * only the index specified by targetClass and field.  The change must
+	 * not touch fields which are used by other indices.
+	 *
+	 * @param targetClass the class containing the indexed field
+	 * @param field the name of the indexed field
+	 * @param elements the elements to be changed, as held by this collection
+	 * @param change makes the change to the elements
+	 * @exception IllegalArgumentException if one of the elements is not in
+	 * this collection; nothing has been changed
+	 * @exception IllegalStateException if there is no such index; nothing
+	 * has been changed
+	 */
+	public default void modifyAllIndexed(Class targetClass, String field,
+		Collection elements, Runnable change) {
+		if (!hasIndex(targetClass, field, true) && !hasIndex(targetClass, field, false))
+			throw new IllegalStateException("No index on field " + field);
+		IndexedChange.apply(this, elements,
+			element -> removeFromIndex(targetClass, field, element),
+			element -> addToIndex(targetClass, field, element),
+			change);
+	}
+}
+
+/**
+ *  Keeps elements out of the indices of a collection while they change.
+ *****/
+
+final class IndexedChange {
+
+	private IndexedChange() {
+	}
+
+	static void apply(IndexedCollection owner, Collection elements,
+		Consumer<Object> remove, Consumer<Object> insert, Runnable change) {
+		// The group may be a view of an index, so read all of it first.
+		// Repeats are found by identity, as equals may use changing fields.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		List<Object> members = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (!owner.contains(element))
+				throw new IllegalArgumentException("Element is not in this collection");
+			if (seen.add(element))
+				members.add(element);
+		}
+
+		List<Object> removed = new ArrayList<Object>();
+		RuntimeException failure = null;
+		try {
+			for (Object element : members) {
+				remove.accept(element);
+				removed.add(element);
+			}
+			change.run();
+		} catch (RuntimeException e) {
+			failure = e;
+		} finally {
+			for (Object element : removed) {
+				try {
+					insert.accept(element);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 	    				    
 }
